Clicking into a box that holds text is crude. Every press, even one on the frame border around the text, moves the caret, computed from a point outside the text. Shift-click cannot extend a selection because every click resets it. There is no quick way to select the whole text with the mouse. A locked box still takes typing, although text shapes already refuse to edit when locked. The clicks should behave like a text field instead. A press on the frame leaves the text alone, shift-click extends the selection, a triple click selects everything, and a locked box is not typed into.

Right now `mousePressed` calls the superclass, and then, if the box is selectable and the press is not a popup trigger, it calls `startTyping`. It then sets both `caretPosition` and `anchorPosition` to `positionAt(new Point(x - pix, y - pix))` and calls `updateCaret`. So every qualifying press collapses the selection to a single caret at the press point. It does not matter where in the widget the press lands or which modifiers are held.

The frame is the first problem. `getPaintArea` says the element occupies the rectangle starting at `(pix, pix)` with the element's width and height, inside the frame. The press handler never checks it. Take `pix` of 1 and an element of 100 by 20. A press at `(0, 5)` lands on the frame border, yet today it becomes `positionAt(Point(-1, 4))` and the caret jumps, probably to the start of a line. A press on the frame is far more likely meant for the widget itself, to select or drag it, than for the text. With my change that press leaves the caret and anchor untouched, because the text area `(1, 1, 100, 20)` does not contain `(0, 5)`.

I want one place that defines where the text lives. I'll add a `getTextArea` method that returns the same rectangle `getPaintArea` returns today, and make `getPaintArea` delegate to it. Painting then stays exactly as it is. `getPaintArea` takes a `Graphics2D`, and the press handler has no graphics to offer. Passing null would be unsafe, because subclasses that override `getPaintArea` probably use the graphics. A separate accessor with no parameter avoids that. The press point is also translated by the area's origin instead of by a bare `pix`, so the hit test and the caret mapping use the same rectangle.

Shift-click is the second gesture. Extending a selection means moving only the caret and keeping the anchor where it is. The anchor is only meaningful while the caret is actually in this box's text, since a stale anchor from some earlier, finished session could point past text that has since changed. So I'll track a `typing` flag. `startTyping` sets it when it finds a `DocParagraph` and lays the text out, and clears it when the box has no paragraphs. A press on the frame or on a locked box also clears it, because such a press means the user has left the text. A shifted press extends only when `typing` was already true before the press. The first shifted press into a fresh box behaves like a plain click.

An example: a click at `(10, 10)`, then a shift-click at `(50, 10)`, in the same box as before. Today the second press sets both caret and anchor to `positionAt(49, 9)`, so nothing is selected. With the new lines the first press sets the anchor to `positionAt(9, 9)` and sets `typing`. The second press sees `typing` and shift, keeps that anchor, and moves only the caret to `positionAt(49, 9)`. The text between the two points is selected.

A triple click selects the whole text. `fetchContent` already shows the tool for this. It calls `selectAll` and then collapses the selection onto the caret to put the caret at the end. For a triple click I call `selectAll` and `updateCaret` without collapsing, so the selection stays. I deliberately leave the double click alone. Its second press still places the caret, and the double click itself still goes through `edit`, which either calls `editText` in text mode or calls `fetchContent`. Changing that would alter what subclasses such as the HTML viewer and the table dialog rely on when they override those hooks.

Locking comes next. `isLocked` returns `lockPosition`. In the text shape subclass, `editText` already runs only when the box is not locked, so the program treats a locked box as one whose text is not edited. The base class ignores this: both `mousePressed` and `fetchContent` start typing into a locked box. I'll make both refuse. `fetchContent` starts typing only when the box is not locked, and the press handler returns before touching the caret. Subclasses that override `fetchContent` keep their own behaviour. That is fine, because the rule is meant to cover the base typing path only.

I thought about rejecting out-of-area presses inside `startTyping`, but that method is shared with `fetchContent`, which has no press point. So the hit test belongs in the press handler. I also thought about clamping a frame press to the nearest text edge instead of ignoring it. That would keep stealing presses meant for the frame, which is the very thing I'm fixing. I'll also expose the flag through a public `isTyping` accessor, next to `isLocked` and `isCached`, so hosts can tell whether keys would go into this box without reaching into its fields.

On edge cases: `Rectangle.contains` includes the left and top edges and excludes the right and bottom ones. A press on the first column of text counts, and a press exactly at `pix + width` does not. A popup-trigger press and a non-selectable widget both return before any of the new logic, exactly as the old guard skipped typing. In that case `typing` is left unchanged, because a context menu does not take the caret out of the text. A box without paragraphs still does nothing on a press, but it now also clears `typing`. The superclass `mousePressed` still runs first on every press, so widget selection and dragging are untouched.

The remaining changes are small. The `mousePressed` comment has to describe the new gestures, and the `fetchContent` comment has to mention the lock. The `startTyping` comment should note that it records that the caret is in the box. `getPaintArea` keeps its signature and result, so the image view that calls it and any subclass that overrides it keep working. The subclasses that check `needsRefresh` and `isLocked` also see no change to those methods. No public name changes.

A test should pin down several things. With pixel size 1 and a 100 by 20 element, a press at `(0, 5)` leaves `caretPosition` and `anchorPosition` as they were. A press at `(10, 10)` followed by a shifted press at `(50, 10)` leaves the anchor where the first press put it and moves the caret. A shifted press into a box not yet typed into collapses the selection like a plain click. A press with a click count of 3 ends with the whole text selected. With `lockPosition` set, neither a press nor `fetchContent` changes the caret or sets `isTyping`.

One behaviour change is intended and callers will notice it. A locked wrapper no longer takes typing through the base path, and presses on the frame no longer move the caret. Everything else, including painting, copying, the group test and the double click dispatch in `edit`, keeps the result it has today.

@@ -17,6 +17,8 @@
     /** A double click edits the text rather than fetching the content. */
     public boolean textMode = false;
     private boolean cached = true;
+    /** Whether the caret is in this box's text, placed there by a press or by fetching the content. */
+    private boolean typing = false;
 
     public WrapperNode(Application app, DocElement element) {
         super(app, element);
@@ -62,6 +64,11 @@
         return lockPosition;
     }
 
+    /** Whether the caret is in this box's text, so that the keys type there. */
+    public boolean isTyping() {
+        return typing;
+    }
+
     /** Whether the host lays its text out again when this wrapper changes size. */
     protected boolean needsRefresh() {
         return inline;
@@ -69,6 +76,14 @@
 
     /** The area the element takes, in model units, inside the frame. */
     protected Rectangle getPaintArea(Graphics2D g) {
+        return getTextArea();
+    }
+
+    /**
+     * The area of the box that holds its text, in model units, inside the frame: a press inside
+     * it goes to the text, a press on the frame around it goes to the frame.
+     */
+    protected Rectangle getTextArea() {
         int pix = app.getPixelSize();
         return new Rectangle(pix, pix, element.width, element.height);
     }
@@ -89,9 +104,12 @@
     protected void editText() {
     }
 
-    /** The content of a box holding text is its text: the caret goes to its end, to type there. */
+    /**
+     * The content of a box holding text is its text: the caret goes to its end, to type there.
+     * A locked box keeps its text as it is.
+     */
     protected void fetchContent() {
-        if (startTyping()) {
+        if (!isLocked() && startTyping()) {
             selectAll();
             anchorPosition = caretPosition;
             highlight = new Highlight();
@@ -99,26 +117,49 @@
         }
     }
 
-    /** A click on a box holding text also puts the caret where it lands, to type there. */
+    /**
+     * A click on a box holding text also puts the caret where it lands, to type there. With shift
+     * held, while the caret is already in the text, it moves only the caret, so the text between
+     * the caret and the anchor is selected; a triple click selects the whole text. A press on the
+     * frame around the text, or on a locked box, leaves the text and the caret alone.
+     */
     protected void mousePressed(int x, int y, MouseEvent e) {
         super.mousePressed(x, y, e);
-        if (selectable && !e.isPopupTrigger() && startTyping()) {
-            int pix = app.getPixelSize();
-            caretPosition = positionAt(new Point(x - pix, y - pix));
+        if (!selectable || e.isPopupTrigger())
+            return;
+        Rectangle area = getTextArea();
+        if (isLocked() || !area.contains(x, y)) {
+            typing = false;
+            return;
+        }
+        boolean extend = typing && e.isShiftDown();
+        if (!startTyping())
+            return;
+        if (e.getClickCount() >= 3) {
+            selectAll();
+            updateCaret();
+            return;
+        }
+        caretPosition = positionAt(new Point(x - area.x, y - area.y));
+        if (!extend)
             anchorPosition = caretPosition;
-            updateCaret();
-        }
+        updateCaret();
     }
 
-    /** Lays the box's paragraphs out as the rows that the keys type into; false when it has none. */
+    /**
+     * Lays the box's paragraphs out as the rows that the keys type into and records that the caret
+     * is in the box; false, and no longer typing, when it has none.
+     */
     private boolean startTyping() {
         for (int i = 0; i < element.children.size(); i++)
             if (element.children.get(i) instanceof DocParagraph) {
                 // the view's caret, which moves into the box while it is typed into
                 inlineEditor = app.getEditor().inlineEditor;
                 layoutText();
+                typing = true;
                 return true;
             }
+        typing = false;
         return false;
     }
 
